The profile screen's account email is refreshed from the repository once, when the view model is created. If the email changes while the screen stays open, or that one refresh does not get through, the user has to leave and come back before it is tried again. Let the screen request another email refresh at any time, and let it observe whether one is running so it can show progress. A request made while a refresh is already running should be ignored. The refresh at creation must still happen, and closing the screen must still not cancel a refresh.

Today the init block launches UpdateAccountEmailCoroutine(userRepository) in userRepository.mainScope and does nothing else with it. The Job returned by launch is discarded, and no function in those lines starts the same work again. The refresh is therefore tied to construction: one view model gives exactly one attempt. The screen cannot ask for a second attempt, and it cannot tell whether the first one has finished.

The value itself already has a way back to the screen. accountEmailState observes the "accountEmail" key in the store and copies each emission into accountEmail. UpdateAccountEmailCoroutine probably writes its result to that key, although this should be confirmed in its own code. If so, a repeated refresh needs no new path for the email, only a way to start the work and a signal that it is in progress. Because accountEmailState is cold, accountEmail still changes only while something collects it, and the comment on the new function should say so.

I move the launch into a public function, refreshAccountEmail, and have init call it. With a separate function next to the existing launch, the first refresh would not show up in the progress state, and a request made just after opening could run alongside it. With one entry point, both cases follow the same rules. The work stays in mainScope. viewModelScope, which emitNavDirections uses, would be the obvious alternative, but it is cancelled when the view model is cleared, and the present comment says explicitly that the email refresh must survive that.

Progress is a state rather than an event, so I use a MutableStateFlow of Boolean exposed through asStateFlow. The SharedFlow pattern used for navigation fits less well here: it has no replay, so a screen that begins collecting halfway through a refresh would not learn that one is running. A plain var like accountEmail would hold the value but would not notify anyone when it changes. The new flow has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init now uses it.

The same flow also decides whether a request starts. compareAndSet(false, true) succeeds only when nothing is running, so the check and the update are one atomic step and the function is safe to call from any thread. Suppose the screen asks for a refresh twice in quick succession while the flow is false. The first call sets it to true and launches; the second finds true and returns, so UpdateAccountEmailCoroutine runs once. After the flow has gone back to false, a third call starts a new run. Under the present lines none of these calls is possible, and the count stays at the single run from construction.

I reset the flow in invokeOnCompletion on the launched Job rather than in a finally block inside the coroutine. If mainScope is already cancelled, the body of launch never starts, so a finally block would never run and the flow would stay true for good, blocking every later request. The completion handler is called in that case too, and also after success or an exception. It only resets the flag: an exception from the refresh still reaches mainScope just as it does now.

Two consequences are worth knowing. The launched coroutine and its handler now refer to the view model, so a cleared view model stays reachable until its refresh ends; that lasts no longer than the one call, and I accept it. A StateFlow also conflates, so a very fast refresh may go from false to true and back without a collector seeing true. A screen should therefore draw its indicator from the current value and not wait for a pair of changes.

For existing code the change only adds members. profileRemoveAvatarCoroutine takes a ProfileInfoViewModel and LoadWalletCollector holds one, and every member they can use today keeps its name and type. The header comment describes which scope each piece of work runs in, so it should mention the email refresh as well.

A test should build the view model with a mainScope on a test dispatcher and check that the progress flow is true before the refresh completes and false afterwards. It should check that a request during a run starts nothing, while one after completion starts a second run. A case with a cancelled mainScope should end with the flow at false, and a case that clears the view model mid-refresh should show the refresh still finishing.

@@ -3,7 +3,8 @@
  * the wallet balance into mutable fields as their flows emit. The account and email flows are
  * cold, so those fields change only while a caller collects the exposed flows. The wallet balance
  * flow is started in init and runs in viewModelScope. Navigation requests and avatar removal also
- * run as coroutines in that scope.
+ * run as coroutines in that scope. The account email refresh is started in init and can be requested
+ * again later. It runs in the repository's main scope, and a state flow tells whether it is running.
  */
 package app.settings2
 
@@ -16,7 +17,9 @@
 import app.wallet.repository.WalletRepository
 import com.solsario.library.money.models.Money
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -51,20 +54,48 @@
       .onEach { accountEmail = it }
 
   /**
+   * True while an account email refresh started by this view model is running, including the one
+   * started in init. Must be declared before the init block, which already uses it.
+   *
+   * Fast changes are conflated, so a collector may miss a refresh that ends at once. Draw progress
+   * from the current value instead of counting changes.
+   */
+  private val _isRefreshingAccountEmail = MutableStateFlow(false)
+  val isRefreshingAccountEmail = _isRefreshingAccountEmail.asStateFlow()
+
+  /**
    * Has no replay, so a direction emitted while nothing collects navigationEvents is dropped.
    */
   private val _navigationEvents = MutableSharedFlow<NavDirections>()
   val navigationEvents = _navigationEvents.asSharedFlow()
 
   init {
-    // Runs in the repository's main scope instead of viewModelScope, so clearing this view model
-    // does not cancel the email refresh.
-    userRepository.mainScope.launch {
-      UpdateAccountEmailCoroutine(userRepository)()
-    }
+    refreshAccountEmail()
     WalletBalanceFlow(walletRepository.walletStore.stateFlow().filterNotNull())
       .onEach(LoadWalletCollector(this, null) as suspend (Money) -> Unit)
       .launchIn(viewModelScope)
+  }
+
+  /**
+   * Starts a refresh of the stored account email. Does nothing if a refresh started by this view
+   * model is still running.
+   *
+   * [accountEmail] itself changes only while [accountEmailState] is collected.
+   */
+  fun refreshAccountEmail() {
+    if (!_isRefreshingAccountEmail.compareAndSet(false, true)) {
+      return
+    }
+    // Runs in the repository's main scope instead of viewModelScope, so clearing this view model
+    // does not cancel the email refresh.
+    val refreshJob = userRepository.mainScope.launch {
+      UpdateAccountEmailCoroutine(userRepository)()
+    }
+    // Also called when the scope is already cancelled and the coroutine body never starts, so the
+    // flag cannot stay set.
+    refreshJob.invokeOnCompletion {
+      _isRefreshingAccountEmail.value = false
+    }
   }
 
   fun emitNavDirections(navDirections: NavDirections) {
